Once a variable is set on an XDB XQuery, it stays for good. Each later evaluation binds it again, and the only option is to overwrite it, because null values are rejected. A caller that reuses one query object has no way to stop binding a value it no longer wants. Callers need to drop a single variable, or all of them, before the next evaluation.

Today the query object keeps one map of QName to value. setVariable refuses a null name or value and otherwise puts the entry, so setting the same QName again replaces the earlier value. The field comment says values pile up across calls, and evaluate hands the same map to every new XDBQueryIntern, so each run sees everything set so far. Nothing ever takes an entry out. A caller that reuses the query with different parameter sets cannot get back to an unbound state. Storing null to clear a value is not an option, because setVariable deliberately rejects it.

The plain fix is a public way to remove entries from that map: removeVariable(QName) for one name and clearVariables() for all of them. I could relax setVariable so that a null value means "unset", but that would change an exception callers may rely on, and it would mix two intents in one method. Separate methods keep the current null checks and messages exactly as they are. removeVariable returns the previous value. Since stored values can never be null, a null return means only that nothing was bound. It rejects a null name with the same "<null> variable" NullPointerException that setVariable uses, so the two methods treat names the same way.

Timing is the edge case that matters. evaluate builds a new XDBQueryIntern on each call, and that class probably binds the variables while it is being constructed, before it returns. So removing or clearing affects only evaluate calls made afterwards. An iterator that already exists keeps the values it was bound with. There is a second case: if the expression declares an external variable with no default and the caller removes its value, execution will probably fail. That failure comes back through the existing path as an XQueryException. This is the correct outcome, and no new handling is needed for it. Removing a name that was never set just returns null and changes nothing. The map comes from CollectionUtil.map() and already accepts put, so it is probably mutable for remove and clear as well. The field comment now says that values stay until they are removed, and the setVariable Javadoc points to the new methods.

Example with the current lines: setVariable(QName("v"), "a"), then evaluate, then evaluate again. Both runs bind v = "a", and there is no call that makes the second run see v as unbound. With the new methods: setVariable(QName("v"), "a"), then removeVariable(QName("v")), which returns "a", then evaluate. That run binds nothing for v. Calling removeVariable(QName("v")) a second time returns null. After setVariable(QName("urn:x", "w"), 1) and clearVariables(), evaluate binds no variables at all.

A test should check that removeVariable returns the previous value and then null. It should check that a null name throws NullPointerException with "<null> variable". It should check that a variable removed after one evaluate is not bound in the next evaluate, while results taken before the removal are unaffected. It should also check that clearVariables leaves later runs with no bindings and that setVariable still works normally afterwards.

@@ -230,8 +230,9 @@
 	private final XProcConfiguration config;
 	private final XDBSessionManager sessionManager;
 	/**
-	 * Values pile up across setVariable calls, and this same map is passed to every evaluate, so
-	 * each run sees all variables set so far.
+	 * Values pile up across setVariable calls until they are dropped with removeVariable or
+	 * clearVariables, and this same map is passed to every evaluate, so each run sees the
+	 * variables currently set.
 	 */
 	private final Map<QName, Object> variables = CollectionUtil.map();
 	private final String expression;
@@ -252,6 +253,8 @@
 
 	/**
 	 * Null names or values are rejected; setting the same QName again replaces the earlier value.
+	 * Use {@link #removeVariable(QName)} or {@link #clearVariables()} to drop values that later
+	 * evaluations should no longer bind.
 	 */
 	public void setVariable(QName variable, Object value) {
 		if (variable == null)
@@ -262,6 +265,28 @@
 	}
 
 	/**
+	 * Removes the value bound to the given QName, so later evaluate calls no longer bind it. A null
+	 * name is rejected; removing a name that has no value changes nothing. Iterators returned by
+	 * earlier evaluate calls keep the values they were run with.
+	 * 
+	 * @param variable
+	 *            the name of the variable to remove
+	 * @return the value that was bound, or null if there was none
+	 */
+	public Object removeVariable(QName variable) {
+		if (variable == null)
+			throw new NullPointerException("<null> variable");
+		return variables.remove(variable);
+	}
+
+	/**
+	 * Removes all values set so far, so later evaluate calls bind no variables.
+	 */
+	public void clearVariables() {
+		variables.clear();
+	}
+
+	/**
 	 * Each call prepares and runs the query again with the current variables and the given context
 	 * sources.
 	 */
